The chat screen's view model decides in two separate places which messages count as official ones: once for messages that have just arrived and once for history pages. The two copies do the same filtering but treat a missing list differently, so a later change to the rule could easily reach only one of them. Please make that selection exist once, and tidy the surrounding conversion code so that it is easy to read. Nothing may change for the screen: same messages, same order, same callbacks, and a failed history query must still report an empty result.

Both dispatchMessages and dispatchHistory build an ArrayList of OfficialMessageBean, walk their input, call toOfficialBean on each message and add the result when it is not null. The only real differences are the listener method called at the end and the handling of a null list. The rule for which messages survive is therefore written twice. Anyone who adjusts it, for example to skip another kind of message, has to remember the second loop.

The null handling makes the pair harder to compare. dispatchMessages returns early on null and calls nothing, while dispatchHistory uses a safe call on forEach and still reports an empty list. The second behaviour matters, because its comment says the screen relies on it to clear its loading state after a failed query. The first looks like a guard without a purpose: convertAndDispatch always passes a list it has just built. The function is private, so the compiler will settle whether any other call could pass null once the parameter is non-null.

I will put the loop into one private extension on a list of FLIMMessage, named toOfficialBeans, next to the dispatch functions. It uses mapNotNullTo, which calls toOfficialBean on each element in order and keeps the non-null results, exactly as the two loops do. Each dispatch function then converts its list and makes its own callback, so what remains in each one is what makes it different.

An alternative is to merge the two dispatch functions into one with a flag, or to pass the listener method in as a lambda. I prefer not to. onMessagesLoaded and onMessagesRefreshed are separate events for the screen, and a flag would hide that choice at the call sites. The duplicated part is the selection, so only the selection should be shared.

The return type deserves some care. Both listener methods receive an ArrayList today, and how the listener declares its parameters still has to be checked. A plain mapNotNull would give a value typed as List, which would not compile against a parameter declared as ArrayList or MutableList. Collecting into an ArrayList and declaring that type on the helper keeps the argument type the same, so the listener needs no change either way.

For history, I move the null case to where it arises. The query callback receives a nullable list of nullable messages and currently passes list?.filterNotNull() on. With list.orEmpty().filterNotNull(), a null result becomes an empty list at that point, and dispatchHistory can take a non-null list. Its comment compares it with dispatchMessages and speaks of a null list, so it has to be reworded. The comment on dispatchMessages loses its sentence about ignoring null for the same reason.

Take a history result with an official message A, a null element and an ordinary message B. Today filterNotNull leaves A and B, the loop adds only the bean for A, and onMessagesRefreshed gets a list of one. Afterwards the same two messages reach toOfficialBeans, which also returns a list holding only the bean for A. If the result is null, today the safe call skips the loop and onMessagesRefreshed gets an empty ArrayList. Afterwards orEmpty supplies an empty list, the conversion produces an empty ArrayList, and the same call is made.

Two smaller pieces of the same conversion path can be simplified as well. convertAndDispatch fills a list by hand only to wrap each IMMessage in a FLIMMessage, which map expresses directly with the same order and size. In toOfficialBean, attachment.officialMessageBean is spelled out five times in the constructor call. A local bean makes the copied fields readable: jumpUrl, image, title, content and avatar, in the same positions, followed by this.time and the message itself. The property is then read once instead of five times, which is harmless provided it is a plain property, as it probably is.

I keep the conversion in a local variable before the safe call on callback. Writing it directly as the argument would be shorter, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Conversion would then be skipped whenever no listener is set. That would probably go unnoticed, but a refactoring has no need to alter it. Everything I touch is private, and the activity that obtains this view model through ViewModelProvider is unaffected.

A test should pin down the behaviour both paths now share. A mixed list should yield only the official beans, in their original order, through onMessagesLoaded for received messages and through onMessagesRefreshed for history. A list with no official attachment should still trigger the callback with an empty list on both paths. A null history result should trigger onMessagesRefreshed exactly once with an empty list, since that is the case where the null handling moves. One bean with five distinct field values would also catch any accidental swap in the constructor arguments.

@@ -71,26 +71,23 @@
     }
 
     private fun convertAndDispatch(imMessages: List<IMMessage>) {
-        val messages = ArrayList<FLIMMessage>()
-        imMessages.forEach {
-            messages.add(FLIMMessage(it))
-        }
-        dispatchMessages(messages)
+        dispatchMessages(imMessages.map { FLIMMessage(it) })
     }
 
-   /**
-    * A null list is ignored. An empty list, or one with no official attachments, still calls
-    * onMessagesLoaded with an empty list.
-    */
-   private fun dispatchMessages(messages: List<FLIMMessage>?) {
-        if (messages == null) return
-        val officialMessageBeans = ArrayList<OfficialMessageBean>()
-        messages.forEach {
-            val officialBean = it.toOfficialBean()
-            if (officialBean != null) {
-                officialMessageBeans.add(officialBean)
-            }
-        }
+    /**
+     * Keeps only the messages that carry an official attachment, in their original order. Both
+     * dispatch paths select their messages here.
+     */
+    private fun List<FLIMMessage>.toOfficialBeans(): ArrayList<OfficialMessageBean> {
+        return mapNotNullTo(ArrayList<OfficialMessageBean>()) { it.toOfficialBean() }
+    }
+
+    /**
+     * An empty list, or one with no official attachments, still calls onMessagesLoaded with an
+     * empty list.
+     */
+    private fun dispatchMessages(messages: List<FLIMMessage>) {
+        val officialMessageBeans = messages.toOfficialBeans()
         callback?.onMessagesLoaded(officialMessageBeans)
     }
 
@@ -102,12 +99,13 @@
         val imMessage = this.nimMessage
         val attachment = imMessage.attachment
         if (attachment is OfficialMsgAttachment) {
+            val bean = attachment.officialMessageBean
             return OfficialMessageBean(
-                attachment.officialMessageBean.jumpUrl,
-                attachment.officialMessageBean.image,
-                attachment.officialMessageBean.title,
-                attachment.officialMessageBean.content,
-                attachment.officialMessageBean.avatar,
+                bean.jumpUrl,
+                bean.image,
+                bean.title,
+                bean.content,
+                bean.avatar,
                 this.time,
                 this
             )
@@ -143,17 +141,11 @@
     }
 
     /**
-     * Unlike dispatchMessages, a null list still reports an empty result, so the screen clears its
-     * loading state even when the query failed.
+     * A failed query arrives here as an empty list and is still reported, so the screen clears its
+     * loading state.
      */
-    private fun dispatchHistory(messages: List<FLIMMessage>?) {
-        val officialMessageBeans = ArrayList<OfficialMessageBean>()
-        messages?.forEach {
-            val officialBean = it.toOfficialBean()
-            if (officialBean != null) {
-                officialMessageBeans.add(officialBean)
-            }
-        }
+    private fun dispatchHistory(messages: List<FLIMMessage>) {
+        val officialMessageBeans = messages.toOfficialBeans()
         callback?.onMessagesRefreshed(officialMessageBeans)
     }
 
@@ -163,7 +155,7 @@
         ImClient.loadHistory(initial, rde, 20, true, callback = object : ListCallback<List<FLIMMessage?>?, String?> {
             override fun onResult(list: List<FLIMMessage?>?, error: String?) {
                 FMLog.info("ChatOfficialVM", "queryMessageListEx callback size=${list?.size}, ${error}")
-                dispatchHistory(list?.filterNotNull())
+                dispatchHistory(list.orEmpty().filterNotNull())
             }
         })
     }
